The image picker logs "Setting result saved" before the save has even started, and a failed JPEG compression leaves no trace at all. Make the log show whether a cropped picture was really saved and, if it was not, why, so that missing or empty images can be diagnosed.

The save branch in `cropImage` logs "Setting result saved" and only then calls `saveImage`. The message is therefore an announcement, not an outcome: it appears even when no OK result is ever set. If something throws inside the `try` block of `saveImage`, the catch only calls `printStackTrace`, so nothing under the presenter's own `TAG` contradicts the earlier line. In `saveImageToDisk` the Boolean returned by `compress` is ignored, and the stream goes to `writeOutputStream` either way.

I move the "Setting result saved" message to just before `setResultOk`, where the work before it in the `try` block has finished without an exception. In `cropImage` I log the attempt instead, including whether there is a bitmap, because `ImagePickActivity` passes `croppedImage` straight from the cropper and that value may be null. The catch keeps its stack trace and gains a tagged line with the exception. I considered only rewording the message in `cropImage`, but that still would not tell a reader how the save ended.

For compression I log the final dimensions and the byte count on success, and a separate failure line when `compress` returns false. I do not turn that false into an exception or a dialog, since that would change what the user gets; this is diagnostics only. The line has to come before `recycle`, while the bitmap is still in use. One limit remains: if the view handles write errors itself, "Setting result saved" can still follow a failed write, and that has to be checked in the view.

Suppose `compress` returns false for a 1200x800 bitmap. Today the log says only "Setting result saved" after the line with the cropped width and height; afterwards it also says "Compressing bitmap of 1200x800 failed". If `IllegalStateException` is thrown before the result is set, today's log still claims a save, while the new one shows "Saving cropped bitmap, bitmap present: true" and then "Saving image failed: java.lang.IllegalStateException". A test should pin down that an exception thrown by `writeOutputStream` leaves `setResultOk` uncalled, and that a false from `compress` still leads to the write as it does now.

@@ -189,8 +189,11 @@
             } else {
                 "bitmap"
             }, "bitmap")
+            // Logged here and not earlier, so the line only appears when nothing above has thrown.
+            Logger.log(TAG, "Setting result saved")
             getView()?.setResultOk(data)
         } catch (e: Exception) {
+            Logger.log(TAG, "Saving image failed: $e")
             e.printStackTrace()
         }
     }
@@ -208,7 +211,15 @@
                 selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, 300, 300, false)
             }
             selectedBitmap = resize(selectedBitmap!!)
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bs)
+            // compress reports a failure only through its return value, and the stream is written
+            // in either case, so the log is the one place where a bad image shows up.
+            val compressed = selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bs)
+            val size = "${selectedBitmap.width}x${selectedBitmap.height}"
+            if (compressed) {
+                Logger.log(TAG, "Compressed bitmap of $size to ${bs.size()} bytes")
+            } else {
+                Logger.log(TAG, "Compressing bitmap of $size failed")
+            }
             getView()?.writeOutputStream(bs, "bitmap", Context.MODE_PRIVATE)
             selectedBitmap.recycle()
         }
@@ -273,7 +284,8 @@
                 addDisposable(disposabel)
             }
         } else {
-            Logger.log(TAG, "Setting result saved")
+            // Only the attempt is logged here; saveImage logs how it ended.
+            Logger.log(TAG, "Saving cropped bitmap, bitmap present: ${image != null}")
             saveImage()
         }
     }
